The exporter dialog silently replaces the output file when it already exists. The loss can be worse than a plain replacement: if the user then cancels the running export, the dialog deletes the partly written file, so the earlier file is gone for good. Users who reuse a remembered path can easily lose an earlier export this way. The dialog should offer an option to be asked before an existing file is replaced. It should be remembered like the other choices and be off by default, so that current behaviour does not change.

Today `okPressed` calls `saveSettings()` and goes straight into `doExport()`. Nothing between those two calls looks at whether the path in `pathText` already names a file. The path is remembered across sessions, because `validatePathOfOutputFile` stores it on every valid edit. So the normal second run of the dialog points at the file the first run wrote. One click on OK replaces it.

There is a sharper reason to care. In the job's `OperationCanceledException` branch the dialog calls `new File(pathString).delete()` to remove the partly written output. That is correct for a new file. If the path held an earlier export, though, the cancel does not bring that file back. It removes whatever the exporter had written over it. A user who starts an export by mistake and cancels it quickly ends up with no file at all.

I want a check box next to "open after export" that asks the user before an existing file is replaced. I do not want an unconditional prompt. The dialog is also driven by a test in the program, which builds it with a shell, an iterator and feature paths. A modal question that appears whenever the file exists could block such a flow. So the option is off unless the user turns it on. With it off, `okPressed` behaves exactly as now.

The check belongs in `okPressed`, after `saveSettings()` and before `doExport()`. It does not belong in `validatePathOfOutputFile`. That method runs on every keystroke and from `loadSettings`, so a modal dialog there would be unusable. Turning an existing file into a warning message there would also clash with the suffix warning and the exporter's own warning, which already share that message line. Asking once, at the moment of committing, is the natural point. Putting the question after `saveSettings()` keeps the comment above it true. The choices still persist even when the user declines, in the same way they persist when the export is canceled or fails.

I put the decision in a small private helper that returns whether the export may go on. It returns true at once when the box is not selected. It also returns true when `new File(path).isFile()` is false, which covers a path that does not exist yet and a path that names a directory. Directories and bad paths are already the business of the exporter's `validateOutputPath`, so I do not duplicate that here. Otherwise the helper returns the answer of `MessageDialog.openQuestion`. `MessageDialog` and `File` are already imported and used in this class, so nothing new is needed. When the answer is no, `okPressed` returns without exporting. The dialog stays open with every input still enabled, because `taskChangeState(true)` has not run yet, and the user can pick another path.

The widget is created in `createDialogArea` right after `openAfterCreateButton`, as a `SWT.CHECK` button spanning the three grid columns. It is placed there so that it exists before `loadSettings()` runs at the end of that method. The texts are literal strings. The class already uses literals for its error dialog ("Error", "An error occurred during the export: "), and adding keys to the message bundle would reach beyond this class.

Persistence follows the pattern of the open-after-create option. A new key, "Exporter.ConfirmOverwrite", is written in `saveSettings` next to `OPEN_AFTER_CREATE_SETTING`, and read in `loadSettings`. For reading I call `settings.getBoolean` directly, without the `Boolean` null check used for the other option. As far as I know, JFace's `getBoolean` returns false for a key that was never stored. So on first use the box comes up unchecked, which is the default I want. Existing keys are untouched, so saved settings from earlier sessions load as before.

`taskChangeState` disables the other inputs, except the delimiter combos, while a job runs, and the new box should follow them. Changing it mid-export would have no effect, so leaving it enabled would only mislead. It is re-enabled together with the rest once the nested loop in `doExport` finishes.

Take "/tmp/orders.csv", already present on disk, with CSV selected. Today OK overwrites it, and a cancel afterwards deletes it. With the box selected, the user first sees "The file "/tmp/orders.csv" already exists. Do you want to replace it?". Answering no leaves the file untouched and the dialog open. Answering yes behaves exactly as today. With the box cleared, there is no question and today's behaviour holds. If "/tmp/new.xlsx" does not exist, `isFile()` is false and no question appears, whatever the box says. Relative paths resolve against the working directory, which is probably what the exporter uses as well, so the check and the write look at the same file.

A test should pin down a few things. With the option off, OK on an existing file exports without any dialog. With it on and the question declined, no export job runs, the file keeps its content, and the dialog stays open. The selection should survive closing and reopening the dialog through the settings section. A fresh settings section should show the box unchecked.

@@ -81,6 +81,9 @@
 	/** setting */
 	private static final String OPEN_AFTER_CREATE_SETTING = "Exporter.OpenAfterCreate";
 
+	/** setting */
+	private static final String CONFIRM_OVERWRITE_SETTING = "Exporter.ConfirmOverwrite";
+
 	/** Select: Export as Excel or csv. */
 	private Combo typeExportCombo;
 
@@ -101,6 +104,11 @@
 	 * finished.
 	 */
 	private Button openAfterCreateButton;
+
+	/**
+	 * Ask the user before an existing output file is replaced by the export.
+	 */
+	private Button confirmOverwriteButton;
 
 	/** ending of the outputfile */
 	private final String suffixForCSV = ".csv"; //$NON-NLS-1$
@@ -204,6 +212,11 @@
 
 		openAfterCreateButton = createOpenAfterButton(wrapper);
 		GridDataFactory.fillDefaults().span(3, 1).applyTo(openAfterCreateButton);
+
+		// Created before loadSettings runs, so the stored selection can be applied to it.
+		confirmOverwriteButton = new Button(wrapper, SWT.CHECK);
+		confirmOverwriteButton.setText("Ask before replacing an existing file");
+		GridDataFactory.fillDefaults().span(3, 1).applyTo(confirmOverwriteButton);
 
 		progressComposite = createProgressComposite(wrapper);
 		GridDataFactory
@@ -327,12 +340,38 @@
 		return super.close();
 	}
 
+	/**
+	 * Asks whether an existing output file may be replaced, if the user chose
+	 * to be asked.
+	 * 
+	 * @param path
+	 *        the path to the output file
+	 * @return true if the export may go on
+	 */
+	private boolean confirmOverwrite(String path) {
+		if (!confirmOverwriteButton.getSelection()) {
+			return true;
+		}
+		// Only an existing regular file is asked about. A missing file or a directory is left to
+		// the exporter's own validation.
+		if (!new File(path).isFile()) {
+			return true;
+		}
+		return MessageDialog.openQuestion(getShell(), "Replace file",
+			"The file \"" + path + "\" already exists. Do you want to replace it?");
+	}
+
 	@Override
 	protected void okPressed() {
 
 		// Settings are saved before exporting, so the choices persist even when the export is
 		// canceled or fails.
 		saveSettings();
+		// An export replaces an existing file, and a canceled export deletes it. Declining the
+		// question keeps the dialog open so another path can be chosen.
+		if (!confirmOverwrite(pathText.getText())) {
+			return;
+		}
 		boolean canceled = doExport();
 		if (canceled) {
 			return;
@@ -383,6 +422,7 @@
 		pathText.setEditable(!running);
 		typeExportCombo.setEnabled(!running);
 		openAfterCreateButton.setEnabled(!running);
+		confirmOverwriteButton.setEnabled(!running);
 	}
 
 	/**
@@ -579,6 +619,7 @@
 		// Reordering it would map saved settings to the other type.
 		settings.put(EXPORTER_TYPE, typeExportCombo.getSelectionIndex());
 		settings.put(OPEN_AFTER_CREATE_SETTING, openAfterCreateButton.getSelection());
+		settings.put(CONFIRM_OVERWRITE_SETTING, confirmOverwriteButton.getSelection());
 		// Delimiter indexes are written only while CSV is selected. Otherwise the previously
 		// stored values are kept.
 		if (exportType.equals(ExportType.CSV)) {
@@ -877,6 +918,8 @@
 		if (openAfterCreateB != null) {
 			openAfterCreateButton.setSelection(openAfterCreateB);
 		}
+		// A key that was never stored reads as false, so the question stays off by default.
+		confirmOverwriteButton.setSelection(settings.getBoolean(CONFIRM_OVERWRITE_SETTING));
 
 		try {
 			// getInt throws NumberFormatException when the key was never stored, as on first use.
